The touch handling in `DefaultNestedScrollWebView` repeats itself. The choice between the two inner web view types is written out three times, the code that follows a window shift caused by the parent appears twice, and every exit has to recycle the event copy itself. The inner web view is also held behind two properties, and `dispatchNestedScroll` mixes two return styles. A future fix could easily reach one copy and miss another. Please simplify the class so that each rule is stated once. Scrolling, forwarding, return values, log messages and the public `innerWebView` property must stay exactly as they are.

The core of this class is `onTouchEvent`, and its difficulty comes mostly from repetition. The down branch, the move branch and the branch for up, cancel and a second pointer each contain the same test of `SwitchManager.isX5WebViewEnabled`. Each follows it with a safe cast to one of two web view types and a default of `true`. Nothing but the forwarded event differs, so this is one rule in three copies.

The rule is less trivial than it looks, which is a good reason to keep it in one place. If the flag asks for one type and `innerWebView` is the other, the safe cast gives null, no event is delivered, and the result is `true`. I considered calling `onTouchEvent` on `innerWebView` directly, since it is a `View`. That would deliver the event even when the flag and the type disagree, which is a behaviour change. The helper `forwardToInnerWebView` therefore keeps both casts and the `true` default.

The second repetition is in the move branch. After each successful dispatch, `vtev` is shifted by `offsetInWindow[1]` and the same amount is added to `nestedOffsetY`. These two statements belong together, because the copy and the running total must agree on what the parent did. I put them in `applyWindowShift`, and both dispatches call it.

That helper reads the shared array rather than taking a number, so its timing matters. The second dispatch writes into the same `offsetInWindow`, and the pre-scroll shift is lost once that happens. The call after pre-scroll must therefore stay ahead of `dispatchNestedScroll`, which it does. I also leave the `lastTouchY` updates outside the helper, because the first one runs whether or not `dispatchNestedPreScroll` returns `true`, while the second runs only on success. Folding them in would hide that difference.

The third repetition is the recycling of `vtev`. At present it is recycled in the down branch, in the forwarding path of a move, in the up branch and again at the bottom. A new branch with its own return would have to remember the call. If the `when` yields the result, one `recycle()` after it covers every action, and the `else` branch gives `false`, which is what unlisted actions get today by falling through.

This moves one thing slightly: for down and up, the copy is now recycled after the web view has handled the event instead of before. The web view receives `event` in those cases and never `vtev`, so it cannot observe the difference. For a forwarded move the order is already forward first, recycle second. The comment above `MotionEvent.obtain` says that each path recycles the copy, so it has to change too.

With a single result per branch, the move logic is too long to sit inside the `when`, so it goes into `handleMove`. It receives `vtev` and `eventY`, because both are captured before `event` is shifted by the accumulated `nestedOffsetY`. Reading the position from the shifted event would alter the deltas, so passing `eventY` explicitly is the safer shape.

The scroll arithmetic can also be shorter. The present lines store `scrollY` in `oldY`, compute `newScrollY` as `max(0, oldY + deltaY)` and subtract `oldY` again. Since `newScrollY` is used for nothing else, the consumed distance is simply `max(-scrollY, deltaY)`. With `scrollY` 5 and `deltaY` -12, the present lines give `newScrollY` 0, `dyConsumed` -5 and `dyUnconsumed` -7. The new expression gives `max(-5, -12)`, which is -5, and again leaves -7.

A full move shows the same agreement. Take `lastTouchY` 500, `eventY` 480 and `scrollY` 0, with a parent that consumes 8 in pre-scroll and shifts the view by -8. Under both versions `deltaY` goes from 20 to 12, `vtev` and `nestedOffsetY` move by -8, and `lastTouchY` becomes 488. The consumed distance is 12 with nothing left over, so `dispatchNestedScroll` sets `offsetInWindow[1]` to 0 and returns `false`. Because `consumedOffset[1]` is still 8, the move is swallowed and the result is `false`.

In the opposite direction, take `lastTouchY` 480, `eventY` 492 and `scrollY` 0, with nothing consumed in pre-scroll. `deltaY` is -12, `dyConsumed` is 0 and -12 is left over. If the web view cannot scroll further up and the parent shifts the view by 12, `lastTouchY` goes from 492 to 480, `nestedOffsetY` grows by 12 and the move is not forwarded. The new lines reach the same values. I write the final condition as its negation, so a non-zero `consumedOffset[1]` or a non-zero `offsetInWindow[1]` returns `false`, and otherwise the copy is forwarded.

`dispatchNestedScroll` has a smaller problem of the same kind. It is written as `return if`, yet its first branch contains another `return flag`, so the outer expression only ever supplies the `false` case. I turn this into an early exit for distance that must not reach the parent. The negation of `dyUnconsumed < 0 && !canScrollVertically` is `dyUnconsumed >= 0 || canScrollVertically`, and short-circuiting still skips the scroll query when `dyUnconsumed` is zero or positive. Both log messages keep their text and position.

The inner view is exposed as `innerWebView`, whose getter only returns the private lazy `webViewLazy`. One public lazy property does the same job and keeps the same name and type for other code. Its position does matter: a delegated property has to be set up before the init block turns nested scrolling on, because that step goes through the helper and needs the view. Declaring it above `mChildHelper` satisfies this, and a comment records the reason. A view binding class holds this view as a field by its type, and neither the type nor the constructors change.

Finally, `startNestedScroll` clears two arrays with four index assignments. Both arrays have length 2, so `fill(0)` on each one clears exactly the same elements. It also states the intent directly, which is that no value from the previous gesture survives.

A test should pin down behaviour and not the new private functions. Useful cases are the two moves above, with checks on the return value and on whether the inner view receives the event, and a move at `scrollY` 5 that splits -12 into -5 and -7. I would add a down and an up event that both reach the inner view, an unlisted action that returns `false`, and a mismatch between the flag and the view type that returns `true` without delivery.

@@ -53,6 +53,14 @@
     private val consumedOffset = IntArray(2)
 
     /**
+     * The container's web view as a plain View. Declared above the helper and the init block,
+     * because both need it during construction.
+     */
+    val innerWebView: View by lazy {
+        getWebView() as View
+    }
+
+    /**
      * Bound to the inner web view rather than this container, so the parent search starts from
      * that view; first accessed from the init block, which already needs getWebView().
      */
@@ -60,10 +68,6 @@
         NestedScrollingChildHelper(innerWebView)
     }
 
-    private val webViewLazy: View by lazy {
-        getWebView() as View
-    }
-
     /**
      * Goes through the overridden setter, so the lazy helper and inner view are created during
      * construction.
@@ -71,9 +75,6 @@
     init {
         isNestedScrollingEnabled = true
     }
-
-    val innerWebView: View
-        get() = webViewLazy
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         return mChildHelper.dispatchNestedFling(velocityX, velocityY, consumed)
@@ -96,14 +97,13 @@
      */
     override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?): Boolean {
         LogUtil.d(TAG, "11 dyUnconsumed = $dyUnconsumed  offsetInWindow[1] = ${offsetInWindow?.get(1)}")
-        return if (dyUnconsumed < 0 && !innerWebView.canScrollVertically(dyUnconsumed)) {
-            val flag =  mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
-            LogUtil.d(TAG, "22 dyUnconsumed = $dyUnconsumed  offsetInWindow[1] = ${offsetInWindow?.get(1)} flag = $flag")
-            return flag
-        } else {
+        if (dyUnconsumed >= 0 || innerWebView.canScrollVertically(dyUnconsumed)) {
             offsetInWindow?.set(1, 0)
-            false
-        }
+            return false
+        }
+        val flag = mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+        LogUtil.d(TAG, "22 dyUnconsumed = $dyUnconsumed  offsetInWindow[1] = ${offsetInWindow?.get(1)} flag = $flag")
+        return flag
     }
 
     override fun hasNestedScrollingParent(): Boolean {
@@ -123,8 +123,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Copy that receives the move-time offsets and is forwarded on moves; each path recycles
-        // it before returning.
+        // Copy that receives the move-time offsets and is forwarded on moves; recycled once, after
+        // the event has been handled.
         val vtev = MotionEvent.obtain(event)
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
@@ -134,65 +134,74 @@
         // Shifts only the original event by the accumulated parent offset; eventY was read before
         // this, so deltas use the unshifted position.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
-        when (action) {
+        val handled = when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = eventY
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
-                vtev.recycle()
-                if (SwitchManager.isX5WebViewEnabled) {
-                    return (innerWebView as? NTESX5WebView)?.onTouchEvent(event) ?: true
-                } else {
-                    return (innerWebView as? NTESWebView)?.onTouchEvent(event) ?: true
-                }
+                forwardToInnerWebView(event)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves up: lastTouchY 500 and eventY 480 give 20, and if
-                // the parent consumes 8 in pre-scroll, 12 remain.
-                var deltaY = lastTouchY - eventY
-                // NestedPreScroll
-                if (dispatchNestedPreScroll(0, deltaY, consumedOffset, offsetInWindow)) {
-                    deltaY -= consumedOffset[1]
-                    vtev.offsetLocation(0f, offsetInWindow[1].toFloat())
-                    nestedOffsetY += offsetInWindow[1]
-                }
-                val oldY = scrollY
-                lastTouchY = eventY - offsetInWindow[1]
-                // Clamped at 0: with oldY 0 and deltaY -12, newScrollY is 0, dyConsumed 0 and
-                // dyUnconsumed -12, which dispatchNestedScroll may pass on.
-                val newScrollY = max(0, oldY + deltaY)
-                val dyConsumed = newScrollY - oldY
-                val dyUnconsumed = deltaY - dyConsumed
-                // NestedScroll
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, offsetInWindow)) {
-                    lastTouchY = lastTouchY - offsetInWindow[1]
-                    vtev.offsetLocation(0f, offsetInWindow[1].toFloat())
-                    nestedOffsetY += offsetInWindow[1]
-                }
-                // The move reaches the web view only when the parent neither consumed distance nor
-                // moved this view; otherwise it is swallowed and false is returned below.
-                if (consumedOffset[1] == 0 && offsetInWindow[1] == 0) {
-                    val handled = if (SwitchManager.isX5WebViewEnabled) {
-                        (innerWebView as? NTESX5WebView)?.onTouchEvent(vtev) ?: true
-                    } else {
-                        (innerWebView as? NTESWebView)?.onTouchEvent(vtev) ?: true
-                    }
-                    vtev.recycle()
-                    return handled
-                }
-            }
+            MotionEvent.ACTION_MOVE -> handleMove(vtev, eventY)
             // The original event is still forwarded, so the web view sees the gesture end.
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 stopNestedScroll()
-                vtev.recycle()
-                if (SwitchManager.isX5WebViewEnabled) {
-                    return (innerWebView as? NTESX5WebView)?.onTouchEvent(event) ?: true
-                } else {
-                    return (innerWebView as? NTESWebView)?.onTouchEvent(event) ?: true
-                }
+                forwardToInnerWebView(event)
             }
+            else -> false
         }
         vtev.recycle()
-        return false
+        return handled
+    }
+
+    /**
+     * Runs pre-scroll and scroll dispatch for one move. eventY is the touch position before any
+     * parent offset is applied.
+     */
+    private fun handleMove(vtev: MotionEvent, eventY: Int): Boolean {
+        // Positive when the finger moves up: lastTouchY 500 and eventY 480 give 20, and if the
+        // parent consumes 8 in pre-scroll, 12 remain.
+        var deltaY = lastTouchY - eventY
+        // NestedPreScroll
+        if (dispatchNestedPreScroll(0, deltaY, consumedOffset, offsetInWindow)) {
+            deltaY -= consumedOffset[1]
+            applyWindowShift(vtev)
+        }
+        lastTouchY = eventY - offsetInWindow[1]
+        // Never scrolls above 0: with scrollY 0 and deltaY -12, dyConsumed is 0 and dyUnconsumed
+        // -12, which dispatchNestedScroll may pass on.
+        val dyConsumed = max(-scrollY, deltaY)
+        val dyUnconsumed = deltaY - dyConsumed
+        // NestedScroll
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, offsetInWindow)) {
+            lastTouchY -= offsetInWindow[1]
+            applyWindowShift(vtev)
+        }
+        // The move reaches the web view only when the parent neither consumed distance nor moved
+        // this view; otherwise it is swallowed.
+        if (consumedOffset[1] != 0 || offsetInWindow[1] != 0) {
+            return false
+        }
+        return forwardToInnerWebView(vtev)
+    }
+
+    /**
+     * Follows the shift reported by the latest dispatch; call it before the next dispatch
+     * overwrites offsetInWindow.
+     */
+    private fun applyWindowShift(vtev: MotionEvent) {
+        vtev.offsetLocation(0f, offsetInWindow[1].toFloat())
+        nestedOffsetY += offsetInWindow[1]
+    }
+
+    /**
+     * Returns true without delivering the event when the inner view is not of the type the switch
+     * asks for.
+     */
+    private fun forwardToInnerWebView(event: MotionEvent): Boolean {
+        return if (SwitchManager.isX5WebViewEnabled) {
+            (innerWebView as? NTESX5WebView)?.onTouchEvent(event) ?: true
+        } else {
+            (innerWebView as? NTESWebView)?.onTouchEvent(event) ?: true
+        }
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -203,10 +212,8 @@
      * Clearing the arrays keeps values from the previous gesture out of the first move.
      */
     override fun startNestedScroll(axes: Int): Boolean {
-        offsetInWindow[0] = 0
-        offsetInWindow[1] = 0
-        consumedOffset[0] = 0
-        consumedOffset[1] = 0
+        offsetInWindow.fill(0)
+        consumedOffset.fill(0)
         return mChildHelper.startNestedScroll(axes)
     }
 
